Playback always surrounds the tones with the same fixed silence: one block before them and eight after. An amplifier or wireless speaker that wakes slowly can swallow the opening sync tones, and an output with a long delay can lose the last ones, so the receiver gets nothing usable. Callers should be able to ask for a longer silence, in milliseconds, before the tones and after them, separately. Requests shorter than today's silence keep today's silence, and callers who ask for nothing hear no difference. The time reported at playback start keeps covering the tones only, and its documentation should say so.

The silence around a message is written by two small loops with literal bounds. The one before the tones runs while c < 1, so it writes a single silent block, and the one after them runs while c < 8. Nothing outside play() can influence either number. A caller who knows that the output device needs time to wake up, or that it buffers a lot, has no way to say so.

That matters because the start of a transmission is the part that can least afford to go missing. A block is about 58 ms at 44100 Hz, and that is all the warm-up an amplifier or a wireless speaker gets before the first tone arrives. At the other end, eight blocks come to roughly 464 ms, which is sensible for a built-in speaker but probably tight for an output with a long delay. Raising the literals would slow every message for everyone, so I want this to be a choice made by the caller, with the present values as the defaults.

I could expose block counts directly, since that is what the loops use. I prefer milliseconds, because onPlayStart already speaks to the caller in milliseconds and the length of a block is a detail of the encoder. The conversion divides the requested time by getCodeDuration() times 1000.0 and rounds up, so a request is never answered with less silence than was asked for. A silent block is written with getCodeSizeInBytes(), and I take its length to be that of one code tone, so the code duration is the right divisor.

The two ends need separate settings because they solve different problems. A slow amplifier only needs a longer lead-in, and making it pay for a longer tail too would hold play() up for nothing, as that method blocks until everything is written. Hence two setters, setLeadSilence() and setTailSilence(), over one private conversion helper, silentBlocksFor().

Each setting needs a floor, and the lead-in shows why most clearly. The call to mAudio.play() sits inside the lead-in loop, guarded by mPlayedLen being 0, so a count of zero would skip the loop and, in normal playback, never start the track there. The tail has its own reason: it pushes the last tones through the track's buffer before the track is stopped, and a short tail risks clipping them. So I take the larger of the converted value and today's count, one for the lead-in and eight for the tail. Zero and negative requests fall onto the same floor without a separate check, and no new exception is introduced.

Some values make this concrete. With setLeadSilence(500), 500 divided by about 58 is roughly 8.6, which rounds up to 9 blocks, or about 522 ms, where the present loop writes one block whatever the caller wants. With setTailSilence(200) the division gives about 3.4, so 4 blocks, and the floor lifts that back to 8, exactly what is written now. With setTailSilence(1000) it gives about 17.2, so 18 blocks follow the tones instead of 8.

A lead-in of several blocks gives the mPlayedLen guard real work to do. The first pass writes a block, starts the track and sets the counter to 1; every later pass finds the counter non-zero and only writes. That already behaves correctly, so the logic stays, but the comment beside it should also explain why at least one block is always needed. Both loops also look at mState after each write, so a stop() during a long silence is noticed after the block being written and does not wait for the whole stretch.

Because play() blocks its thread, a setter may well be called from another one. I make the two counts volatile, and play() copies both into locals just before the lead-in begins. From that point a change affects only the next playback, and the loop bounds cannot move while blocks are being written. The setter comments say this, so nobody expects a running message to stretch.

The time handed to onPlayStart() needs a decision as well. Folding the silence into it would change the number that listeners receive today, even for callers who never touch the new settings. I keep the value as it is and make the Listener comment precise: it estimates the tones, and the silence on either side is not counted. A listener that drives a progress display can add the silence it asked for. SinVoicePlayer keeps its player private, so its own users only gain the option once that class passes it on, which can follow separately.

A test should count the silent blocks on each side of the tones: one and eight when nothing is set, nine and eight after a lead-in request of 500, one and eight after a tail request of 200, and one and eight again for zero or negative values. It should also check that the track is started exactly once with a nine-block lead-in, and that a setter called during that lead-in leaves the current playback alone and shows up in the next.

@@ -2,7 +2,8 @@
  * Turns a string into a sequence of codebook tones and streams them through a 44100 Hz mono
  * AudioTrack. setSendString() must be called first to store the bytes and their CRC16. play()
  * frames them as a sync pair, a two-half-byte length, the data half-bytes and four CRC half-bytes.
- * It then writes one silent block, the tones and eight silent blocks, blocking until done. stop()
+ * It then writes a silent lead-in, the tones and a silent tail, blocking until done. The lead-in is
+ * one block and the tail eight, unless setLeadSilence() or setTailSilence() asks for more. stop()
  * only clears the volatile state flag, which play() checks between writes.
  */
 package com.vallarix.encoder;
@@ -36,6 +37,16 @@
 
     private static final int STATE_START = 1;
     private static final int STATE_STOP = 2;
+
+    // Fewest silent blocks around the tones, also the defaults. The track is started on the first
+    // lead-in block, and the tail pushes the last tones through the track's buffer before it is
+    // stopped.
+    private static final int MIN_LEAD_BLOCKS = 1;
+    private static final int MIN_TAIL_BLOCKS = 8;
+
+    // Volatile because play() blocks its thread, so a setter may run on another one.
+    private volatile int mLeadBlocks = MIN_LEAD_BLOCKS;
+    private volatile int mTailBlocks = MIN_TAIL_BLOCKS;
 
     public PcmPlayer(int baseFreq, int freqResolution, int outputSampleRate) {
 
@@ -59,6 +70,29 @@
 
     public void setListener(Listener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the silence before the first tone in milliseconds, for outputs that wake up slowly.
+     * It is rounded up to whole blocks and never gets shorter than the default single block.
+     * A call made while the sound is playing counts from the next play().
+     */
+    public void setLeadSilence(int millis) {
+        mLeadBlocks = Math.max(MIN_LEAD_BLOCKS, silentBlocksFor(millis));
+    }
+
+    /**
+     * Sets the silence after the last tone in milliseconds, for outputs with a long delay.
+     * It is rounded up to whole blocks and never gets shorter than the default eight blocks.
+     * A call made while the sound is playing counts from the next play().
+     */
+    public void setTailSilence(int millis) {
+        mTailBlocks = Math.max(MIN_TAIL_BLOCKS, silentBlocksFor(millis));
+    }
+
+    // A silent block lasts as long as one code tone, about 58 ms at 44100 Hz.
+    private int silentBlocksFor(int millis) {
+        return (int)Math.ceil(millis / (mEncoder.getCodeDuration() * 1000.0));
     }
 
     public void play() {
@@ -142,14 +176,18 @@
         // real play
         if (STATE_START == mState) {
             LogHelper.d(TAG, "start getbuffer");
-            // silent
-            for (int c = 0; c < 1; c++) {
+            // Taken once, so a setter called from here on only affects the next play().
+            int leadBlocks = mLeadBlocks;
+            int tailBlocks = mTailBlocks;
+
+            // silent lead-in
+            for (int c = 0; c < leadBlocks; c++) {
                 mAudio.write(mEncoder.getCodeDataSilent(), 0,
                                             mEncoder.getCodeSizeInBytes());
                 if (0 == mPlayedLen) {
                     mAudio.play();
                     // Setting the count to 1 makes play() on the track run once, after the first
-                    // block is queued.
+                    // block is queued. This is why the lead-in always has at least one block.
                     mPlayedLen = 1;
                 }
                 if (STATE_START != mState) {
@@ -168,8 +206,8 @@
             }
 
             // silent
-            for (int c = 0; c < 8; c++) {
-                // Trailing silence after the tones.
+            for (int c = 0; c < tailBlocks; c++) {
+                // Trailing silence after the tones, eight blocks or more.
                 mAudio.write(mEncoder.getCodeDataSilent(), 0,
                                             mEncoder.getCodeSizeInBytes());
                 if (STATE_START != mState) {
@@ -205,7 +243,8 @@
     public interface Listener {
 
         /**
-         * time is the estimated play time in milliseconds.
+         * time is the estimated play time of the tones in milliseconds. The silence before and
+         * after them is not counted.
          */
         public void onPlayStart(int time);
 
